Deleting the last part or clearing the recording while nextPart is still joining the parts gives wrong results. The part files vanish while the join may still read them, and the path of a recording the user has just discarded can still arrive through publishPath. After clearRecord, a new recording may also reuse a file name that the old join is reading. In addition, clearRecord only deletes the most recently published file, so earlier joined files stay in the cache. A join should only deliver a recording whose parts all still exist, and clearing should leave no joined files behind.

nextPart copies the part paths into a list, launches a coroutine and calls VideoMuxer.join on Dispatchers.IO. While that call runs, the main thread is free, so deleteLastPart and clearRecord can run in the middle of a join. Neither of them knows that a join exists. Both call File.delete straight away, and when the join returns, its output goes into publishPath no matter what has happened to the parts since. The root cause is that the view model keeps no record of running joins.

Take two parts, first.mp4 and second.mp4, with nextPart running when clearRecord is called. Under the present lines both files are deleted at once and partCount goes to 0. What VideoMuxer.join makes of missing input I have to leave open: it may finish because the files are already open, return null or throw. If it finishes, publishPath receives the path of a joined file although the user has started over. That file was not yet in publishPath when clearRecord ran, so this call does not delete it either. With the new lines, both paths wait in pendingDeletes and the join is marked as not wanted. When it ends, its target and both parts are deleted and publishPath is not touched.

The second case is deleteLastPart during the same join. Today second.mp4 disappears, partCount becomes 1, and a recording that still contains the deleted part may be published. With the new lines partCount still becomes 1 and the function still returns true, but the result of that join is dropped. The user then has to ask for the recording again. I prefer that to automatically joining what is left, because deleting a part suggests that the user is still working on the recording.

I considered simply cancelling the coroutine. Cancellation is cooperative, though, and VideoMuxer.join is called as an ordinary blocking function, so it would probably keep reading and writing until it is done. Cancelling would suppress the publication, but it would not say when the input files are safe to delete. Clearing the list of parts and comparing it afterwards has the same gap. What I need is to know which files each running join reads, so I keep a small Join object with its paths, its target and a wanted flag.

All file removal in deleteLastPart and clearRecord then goes through discardFile. If no running join reads the path, the file is deleted immediately, exactly as now. Otherwise the joins that read it lose their wanted flag and the path is kept for later. finishJoin removes the join, deletes an unwanted target, and deletes those pending files that no other join still reads. That last condition matters because nextPart can be called twice, and two joins can then share the same input. pendingDeletes is a set, since clearRecord can meet the same path both as a part and as a published path.

I call finishJoin from a finally block, so the bookkeeping also happens when the join throws or the scope is cancelled. An exception still propagates as it does today, because I catch nothing. If the view model goes away shortly after clearRecord, withContext still waits for a block that has already started, so the files are deleted after the blocking work has ended. The publication comes after the finally block. An observer that calls clearRecord as soon as it receives the path therefore finds that join already finished, and its files can go at once. The state needs no lock, because viewModelScope resumes on the main thread and the public functions set LiveData values directly, which also requires the main thread.

clearRecord also sets nextIndex back to 0 at present. That index probably numbers the file of the next part, and RecordFragment starts the recorder on the path from currentFilePath. With deletion postponed, reusing a number would be worse than before: a new part could overwrite a file that is still being read, and the postponed delete could then remove the new part. So nextIndex no longer goes back. Callers get a path with a higher number after clearing, which should not matter to them because they only pass the path along.

The leftover files have a simpler cause. clearRecord only looks at publishPath.value, which holds the latest output. If nextPart has published two joined files, the first one stays on disk. I therefore collect each path in publishedPaths before it is published, and clearRecord discards all of them. For a single part the published path is the part itself, and discarding it twice is harmless. I do not delete an earlier output when a later one appears, because whoever received the earlier path may still be using it.

Some behaviour stays as it is on purpose. A part appended during a join does not void the join, because none of its input has been removed, so the result covers the parts that existed when nextPart was called. A null output still publishes nothing. publishPath keeps its last value after clearRecord, as before: putting null into it could break the observer in FaceAuthFragment, which expects a path.

A test should hold VideoMuxer.join at a controllable point. During the join, it should call clearRecord and check that the input files still exist, then let the join end and check that inputs and target are gone and that publishPath received nothing. The same test with deleteLastPart should find the remaining part intact. Further cases are two overlapping joins over the same parts, two published outputs followed by clearRecord, and an undisturbed join that publishes its path as before.

@@ -33,7 +33,21 @@
 
     private class Part(val path: String, val duration: Int)
 
+    /** A running [nextPart]: the files it reads, the file it writes, and whether its result is still wanted. */
+    private class Join(val paths: List<String>, val target: String) {
+        var wanted = true
+    }
+
     private val parts = ArrayList<Part>()
+    private val joins = ArrayList<Join>()
+
+    /** Every path handed out through [publishPath] since the last [clearRecord]. */
+    private val publishedPaths = ArrayList<String>()
+
+    /** Files to delete as soon as no running join reads them. */
+    private val pendingDeletes = HashSet<String>()
+
+    /** Never goes back, so that a new part cannot land on a file that a running join still reads. */
     private var nextIndex = 0
     private val startTimeStamp = System.currentTimeMillis()
 
@@ -53,35 +67,62 @@
 
     fun totalDuration(): Int = parts.sumOf { it.duration }
 
-    /** Removes the last part and its file; false when there was none. */
+    /** Removes the last part and its file, and voids a running join of it; false when there was none. */
     fun deleteLastPart(): Boolean {
         if (parts.isEmpty()) return false
         val part = parts.removeAt(parts.size - 1)
-        File(part.path).delete()
+        discardFile(part.path)
         recordState.partCount.value = parts.size
         return true
     }
 
-    /** Joins the recorded parts, in order, into one file and posts its path. */
+    /** Joins the recorded parts, in order, into one file and posts its path, unless one of them is removed meanwhile. */
     fun nextPart() {
         val paths = parts.map { it.path }
         if (paths.isEmpty()) return
+        val join = Join(paths, "$recordDir/record_${System.currentTimeMillis()}.mp4")
+        joins.add(join)
         viewModelScope.launch {
-            val output = withContext(Dispatchers.IO) {
-                if (paths.size == 1) paths[0] else VideoMuxer.join(paths, "$recordDir/record_${System.currentTimeMillis()}.mp4")
+            val output = try {
+                withContext(Dispatchers.IO) {
+                    if (paths.size == 1) paths[0] else VideoMuxer.join(paths, join.target)
+                }
+            } finally {
+                finishJoin(join)
             }
-            if (output != null) {
+            if (output != null && join.wanted) {
+                publishedPaths.add(output)
                 publishPath.value = output
             }
         }
     }
 
-    /** Deletes every part and the joined file, and starts over. */
+    /** Deletes the file, or voids the joins that still read it and leaves the deleting to [finishJoin]. */
+    private fun discardFile(path: String) {
+        val readers = joins.filter { path in it.paths }
+        if (readers.isEmpty()) {
+            File(path).delete()
+        } else {
+            readers.forEach { it.wanted = false }
+            pendingDeletes.add(path)
+        }
+    }
+
+    /** Drops the result of a voided join, and deletes the files that only waited for this join to end. */
+    private fun finishJoin(join: Join) {
+        joins.remove(join)
+        if (!join.wanted) File(join.target).delete()
+        val released = pendingDeletes.filter { path -> joins.none { path in it.paths } }
+        released.forEach { File(it).delete() }
+        pendingDeletes.removeAll(released)
+    }
+
+    /** Deletes every part and every joined file, voids the running joins, and starts over. */
     fun clearRecord() {
-        parts.forEach { File(it.path).delete() }
+        parts.forEach { discardFile(it.path) }
         parts.clear()
-        nextIndex = 0
-        publishPath.value?.let { File(it).delete() }
+        publishedPaths.forEach { discardFile(it) }
+        publishedPaths.clear()
         recordState.partCount.value = 0
         recordState.duration.value = 0
         recordState.recording.value = false
